The fake microphone in the recorder tests does not behave like the steady, real-time tone the setup describes. Every read starts the sine wave again from zero, so the recorded audio clicks at each buffer boundary. Its pacing rounds each read's duration down, which drifts ahead of real time for large reads. For tiny reads it forces a full millisecond each, far slower than real time. The microphone should deliver one continuous tone at a true real-time pace. The tests should also confirm that audio actually reached the recorder during a take.

The microphone is an anonymous AudioRecordSource installed in setUp. Its readInShortArray fills the buffer with 8000 × sin(i / 10.0), where i is the index within the current read. It then sleeps for max(1, size × 1000 / 44100) milliseconds. The comments promise a tone that arrives at a real-time pace. Neither half of that promise holds.

The waveform first. Because i restarts at 0 on every call, each buffer begins at sin(0). Take two reads of 4410 samples. The last sample of the first read is 8000 × sin(440.9), about 7040. Today the first sample of the second read is 0, a jump of several thousand at every boundary. With a continuous phase, that second read would open with 8000 × sin(441.0), roughly 7400. The encoder is fed a tone that clicks ten times a second instead of the steady tone the comment describes.

The pacing comes next. The sleep is computed per read with integer division and has no memory. A read of 4096 samples lasts 92.88 ms of sound but sleeps 92 ms, so audio runs slightly ahead of the clock and the error builds up. A read of 10 samples lasts about 0.23 ms of sound, but the division gives 0 and the floor turns it into 1 ms. Reads that small arrive more than four times slower than real time: 4410 such reads cover one second of sound but take about 4410 ms. The timing checks in these tests rest on real time passing. The one-second minimum, the time limit of "1", and the 1300 ms takes all depend on audio and wall time agreeing, and a microphone that drifts either way weakens them.

I want the source to keep state across reads, so I am replacing the anonymous class with a named static nested class in the test. It keeps a running count of samples heard. The sine is computed from that count plus the index, so the phase carries on from one read to the next. For pacing, it remembers when its clock started and how many samples have been delivered since then. After filling a buffer, it sleeps until since + paced × 1000 / 44100 and not longer. Because the due time is computed from the total rather than per read, the rounding errors no longer accumulate. A tiny read that is not yet due returns as soon as its time has come.

I considered keeping the per-read sleep and only fixing the phase, but that leaves the drift, and the drift is the larger fault for a test that measures time. I also considered keeping the 1 ms floor on top of the cumulative due time. That would put the slowdown for tiny reads straight back, since each read would still wait at least a millisecond even when the clock is behind. So the source sleeps only when the due time lies in the future.

A cumulative clock has one trap. Between takes the recorder probably stops reading, and pressAfterACancelledOneStopsAndSaves has exactly that shape: a cancelled press followed by a new one. If the clock simply carried on, the first reads after a pause would all be overdue and would return instantly, a burst of audio faster than real time. To avoid that, a read that comes more than a slack of 200 ms after the previous samples were due starts the clock afresh. The first read ever falls under the same rule, because since starts at 0. The phase count is not reset, so the tone stays continuous even across a restart. A zero-size read adds nothing and returns at once, much as it would from a device with nothing to give.

The recorder reads on its own thread, while the tests ask afterwards how much was heard. The bookkeeping therefore sits in a synchronized block, and the sleep happens outside the lock so that a waiting reader never blocks the test thread. A synchronized accessor, heard(), returns the count.

Each test gets a fresh source from setUp, stored in a field, so counts never leak from one test to the next. tearDown still clears the shadow's source as before, and that stays untouched.

With the count available, I can sharpen two existing cases. After a successful fullscreen take of 1300 ms, the recorder has probably read from the microphone, so fullScreenTakeWritesVideoAndAnswersZero now also asserts that heard() is above zero. The inline take feeds no preview frames at all, only real time. There the microphone is the only input flowing, so inlineTakeOverTheGameWritesVideoAndRemovesTheRecorder gets the same check. I keep both checks at "more than zero" rather than a sample count matching 1300 ms, because the moment the recorder's audio thread starts relative to the press is not something these tests control.

The source itself gets a direct test that pins both behaviours. Two reads of 4410 samples must take at least about 200 ms; I allow down to 190 for millisecond granularity. The second buffer's first sample must equal (short) (8000 × sin(4410 / 10.0)), where today it is 0. After those reads, heard() is 8820. Then 4410 reads of 10 samples follow. Under the old code they would sleep 1 ms each, about 4410 ms in total. Now they must last at least about one second, since the due time moves exactly one second further, and well under three seconds. The upper bound is loose on purpose so that a loaded machine does not fail it. The lower bounds are what prove the source never runs ahead of real time.

Nothing else in the tests depends on the old per-read behaviour. The only caller of the source is the shadow AudioRecord. The readInShortArray signature stays exactly as the interface defines it, and the sample amplitude and the 44100 Hz rate are unchanged. The existing comments about real-time pacing move onto the new class and now describe what it actually does.

@@ -56,24 +56,14 @@
 
 	private GameActivity game;
 	private String videoPath;
+	private Tone tone;
 
 	/** A back camera (0) and a front camera (1); a microphone that hears a tone in real time. */
 	@Before
 	public void setUp() throws Exception {
 		CameraDevice.setUp(true);
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-				for (int i = 0; i < size; i++) {
-					// A sine of amplitude 8000, with a period of about 63 samples (2π × 10).
-					data[offset + i] = (short) (8000 * Math.sin(i / 10.0));
-				}
-				// Sleeps as long as the samples last at 44100 Hz, for example 4410 samples for 100
-				// ms, and never less than 1 ms, so audio arrives at a real-time pace.
-				pause(Math.max(1, size * 1000L / 44100));
-				return size;
-			}
-		});
+		tone = new Tone();
+		ShadowAudioRecord.setSource(tone);
 		game = Game.start();
 		videoPath = new File(folder.getRoot(), "video/take.mp4").getPath();
 	}
@@ -81,6 +71,56 @@
 	@After
 	public void tearDown() {
 		ShadowAudioRecord.clearSource();
+	}
+
+	/**
+	 * A microphone that hears one steady tone: the sine carries on from one read to the next, and
+	 * reads are paced against all samples heard since the clock started, so audio keeps a
+	 * real-time pace however large or small each read is.
+	 */
+	private static final class Tone implements ShadowAudioRecord.AudioRecordSource {
+		/** Samples a second. */
+		private static final int RATE = 44100;
+		/** How far in ms a read may come after its samples were due before the clock restarts. */
+		private static final long SLACK = 200;
+
+		private long heard;
+		private long since;
+		private long paced;
+
+		@Override
+		public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+			long due;
+			synchronized (this) {
+				long now = System.currentTimeMillis();
+				// The first read, or one that comes long after the last samples were due (a pause
+				// between takes), starts the clock afresh rather than catching up in a burst.
+				if (now - (since + paced * 1000 / RATE) > SLACK) {
+					since = now;
+					paced = 0;
+				}
+				for (int i = 0; i < size; i++) {
+					// A sine of amplitude 8000, with a period of about 63 samples (2π × 10), whose
+					// phase goes on from the samples already heard.
+					data[offset + i] = (short) (8000 * Math.sin((heard + i) / 10.0));
+				}
+				heard += size;
+				paced += size;
+				due = since + paced * 1000 / RATE;
+			}
+			// Sleeps until the samples so far have lasted at 44100 Hz, for example 100 ms after
+			// 4410 samples; a read that is already due returns at once.
+			long wait = due - System.currentTimeMillis();
+			if (wait > 0) {
+				pause(wait);
+			}
+			return size;
+		}
+
+		/** The number of samples the recorder has read so far. */
+		synchronized long heard() {
+			return heard;
+		}
 	}
 
 	private void record(String fullscreen, String seconds) throws Exception {
@@ -170,6 +210,8 @@
 		File video = new File(videoPath);
 		assertTrue(video.length() > 1000);
 		assertEquals("ftyp", head(video));
+		// The take drew on the microphone as well as the camera.
+		assertTrue(tone.heard() > 0);
 
 		// Hands the result back to the game, which reports to the engine: args[1] is 0 on success,
 		// and args[2] holds the video path.
@@ -292,6 +334,8 @@
 		assertEquals(null, ShareDYModule.m_recorderManager);
 		assertEquals(null, container.getParent());
 		assertTrue(new File(videoPath).length() > 0);
+		// With no preview frames fed, the microphone is what flowed during the take.
+		assertTrue(tone.heard() > 0);
 		assertEquals(0, EngineRecord.await("nativeOnMiscResult", 2000).args[1]);
 	}
 
@@ -308,6 +352,32 @@
 		assertEquals(1, container.getChildCount());
 	}
 
+	@Test
+	public void toneCarriesOnAcrossReadsAtARealTimePace() throws Exception {
+		Tone source = new Tone();
+		short[] first = new short[4410];
+		short[] second = new short[4410];
+		long begin = System.currentTimeMillis();
+		source.readInShortArray(first, 0, first.length, true);
+		source.readInShortArray(second, 0, second.length, true);
+		// Two reads of 100 ms of sound each last about 200 ms of wall time.
+		assertTrue(System.currentTimeMillis() - begin >= 190);
+		// The second read picks up the sine where the first left off, at sample 4410.
+		assertEquals((short) (8000 * Math.sin(4410 / 10.0)), second[0]);
+		assertEquals(8820, source.heard());
+
+		// 4410 reads of 10 samples are one second of sound and take about one second, not the
+		// 4410 ms that a 1 ms sleep per read would take.
+		short[] small = new short[10];
+		begin = System.currentTimeMillis();
+		for (int i = 0; i < 4410; i++) {
+			source.readInShortArray(small, 0, small.length, true);
+		}
+		long took = System.currentTimeMillis() - begin;
+		assertTrue(took >= 950);
+		assertTrue(took < 3000);
+	}
+
 	/** Real time passes (Robolectric's SystemClock.sleep only moves its own clock). */
 	private static void pause(long millis) {
 		try {
